The playlist manager service writes almost nothing to the log, so when loading, expanding or saving goes wrong it is very hard to see why. Today only an IOException leaves a trace, as a bare stack trace.

Several cases make no sound at all. A playlist can be rejected as stale, a file can be missing, or a loader can end cancelled or failed and leave the status at LOADING. A save can also be refused for a missing playlist or filename, and a request can carry an action the service does not know.

The service should log its status changes, the reason behind each failure or rejection, incoming cancel requests and ignored requests. It should do this at sensible log levels, without changing any status, broadcast or result.

This matters because the only outside signal today is a status name in a broadcast or in preferences.

The service records progress only through setStatus, which stores the value in a field and in SharedPreferences. It reports outcomes through local broadcasts, plus direct calls to AudioService for a loaded or expanded playlist. Apart from the two printStackTrace calls, it writes nothing a developer could read in logcat. Anyone debugging from the activity side sees a status name with a filename or playlist id at best. They do not see how old the playlist was, or which of several paths produced the result.

The quietest gap is in loadPlaylist. When mLoader.load returns normally but the loader reports isCancelled or hasFailed, the if block is skipped and nothing else happens. The status stays at LOADING and the method returns null. When the loader failed rather than being cancelled, onHandleIntent then sends a not-loaded broadcast carrying the status "LOADING", which tells the receiver almost nothing. The stale rejection is also silent: it sets STALE but never says how old the playlist was or what limit it failed against. FileNotFoundException likewise becomes NOT_FOUND with no mention of the filename.

Here is a concrete case. A request carries a maximum age of 86400000 and the loader reports a timestamp two days before now. The age is 172800000, the condition `(maxAgeMillis > 0) && ((age < 0) || (age > maxAgeMillis))` holds, the status becomes STALE, and no log line appears. With the change, an info line appears first: "Playlist <filename> is stale: age 172800000 ms, maximum 86400000 ms". The status and broadcast are the same as before. A negative age, meaning a playlist dated in the future, goes through the same line, and the negative number in it makes the cause obvious.

savePlaylist has the same weakness. If the playlist is null, or the filename is null or empty, the outer if is skipped and the code falls straight to ERROR_SAVING and an error broadcast, which carries no reason. I add an else branch to that outer if that logs a warning naming what was missing. The playlist shows either as "no current playlist" or by its id. The filename shows as "missing" when null, or quoted so an empty string is visible as ''. For example, a save after expanding whose request holds a null filename passes the `!("".equals(filename))` check in onHandleIntent and then lands here. Today it yields ERROR_SAVING silently. Afterwards it also logs "Cannot save: playlist <id>, filename missing". The else branch only wraps a log call, so the fall-through to setStatus(ERROR_SAVING) and broadcastError is unchanged for every input.

For IOExceptions in load and save, I replace printStackTrace with Log.e and pass the exception along. Log.e with a Throwable still prints the full stack trace to logcat. It also tags the output and adds the filename, and for saves the playlist id. A successful load and a successful save each get a debug line with the id and filename, so a good run can be told apart from a bad one. In the load branch the playlist returned by getPlaylist could in principle be null, so the id is read through a null check rather than dereferenced.

Rather than scattering log calls over every error branch in onHandleIntent, I log once in broadcastError. Apart from stale, missing-file and failed loads, which go to broadcastPlaylistNotLoaded, every error outcome already goes through that method: an empty load filename, a cancelled load, a missing current playlist for expansion, a cancelled or failed expansion, and a failed save. Its status field is whatever setStatus last recorded, so one warning there shows the status, the filename and the playlist id for all of them. The same information goes to the receiver, which keeps log and broadcast consistent. Its doc comment about null extras and the recorded status stays true.

setStatus is the one place the field is assigned, which makes it the natural spot for a transition trace. It logs "Status X -> Y" at debug level, but only when the value actually changes. The SAVE action sets SAVING and then savePlaylist sets SAVING again, so logging every call would double that line for no gain. I extend its doc comment to say transitions are logged. One edge case: a fresh service instance starts with the field at UNKNOWN whatever preferences hold, so the first line of each instance reads "UNKNOWN -> LOADING" or similar. That reflects the instance's own state and is still useful, though it differs from what readStatus would return.

Two more spots matter. First, a CANCEL_ACTION intent still reaches onHandleIntent, where an empty branch ignores it. Any action that matches none of the four constants is dropped with no trace, which is exactly what a typo in an intent action from the activity would produce. I add a final else that warns with the unknown action, and a debug line in the cancel branch. Second, in onStartCommand, where the cancel actually takes effect, I log the current status, the loader's state, and whether the expander is running, before flags are changed. This shows what the cancel interrupted. mLoader and mExpander are only ever set to non-null values by the worker, so the null checks before reading them are enough here.

The tag is a short literal, "PlaylistManager". Older Android releases reject tags longer than 23 characters for isLoggable, and the class name would exceed that, so I do not derive the tag from the class. The levels follow what each event means. Debug is for normal transitions and successes. Info is for a stale rejection and a cancel request, which are expected but notable. Warning is for not-found files, refused saves, silent loader failures, error broadcasts and unknown actions. Error is for IOExceptions. android.util.Log is part of the platform the service already builds on, so the only new import is that class.

Nothing visible to callers changes. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, along with getCurrentPlaylist, setCurrentPlaylist, createLoadIntent and getActionPrefix, are untouched. The activity and episode screens use these and get exactly what they get today. Every setStatus call, broadcast and return value keeps its order and content. The log calls sit beside them, and none of them throws or dereferences a null value.

A test should pin down that behaviour is unchanged. With the Android log captured, for example under Robolectric's ShadowLog, a load request whose loader reports a two-day-old timestamp against a one-day limit should still produce STALE and a not-loaded broadcast, and the log should contain the stale line with both numbers. A save request with an empty filename should still produce ERROR_SAVING and an error broadcast, now with a warning naming the filename as ''. A request with an unrecognised action should change no status and should log the warning.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -59,6 +60,11 @@
      * Name of the SharedPreferences file that holds the persisted status under STATUS_KEY.
      */
     private static final String PREFS_NAME = "uk.dralarix.gospel.sermons.christian.podcasts.Podcast39493.PlaylistManager";
+
+    /**
+     * Log tag for this service; kept within the 23 characters older Android releases allow.
+     */
+    private static final String TAG = "PlaylistManager";
 
     /**
      * Static so the playlist outlives the service instance, which IntentService stops once its
@@ -132,21 +138,30 @@
                     long age = now - mLoader.timestamp;
                     // A positive maximum age rejects playlists that are too old or dated in the future
                     if ((maxAgeMillis > 0) && ((age < 0) || (age > maxAgeMillis))) {
+                        Log.i(TAG, "Playlist " + filename + " is stale: age " + age
+                                + " ms, maximum " + maxAgeMillis + " ms");
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = mLoader.getPlaylist(this);
+                        Log.d(TAG, "Loaded playlist " + ((playlist != null) ? playlist.id : null)
+                                + " from " + filename + ", age " + age + " ms");
                         setStatus(PlaylistStatus.FRESH);
                         // AudioService hears of the playlist here, before onHandleIntent sends the
                         // loaded broadcast.
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else {
+                    // The status stays LOADING here, so the log is the only record of why.
+                    Log.w(TAG, "Loader for " + filename + " ended without a playlist: cancelled="
+                            + mLoader.isCancelled() + ", failed=" + mLoader.hasFailed());
                 }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException extends IOException, so it must be caught first to report
                 // NOT_FOUND instead of ERROR_LOADING.
+                Log.w(TAG, "Playlist file " + filename + " not found");
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -227,6 +242,7 @@
      * recorded, so callers set the status before calling.
      */
     private void broadcastError(String filename, String playlist_id) {
+        Log.w(TAG, "Reporting " + status + " for filename " + filename + ", playlist " + playlist_id);
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(PLAYLIST_ERROR_ACTION);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -270,12 +286,16 @@
             }
             try {
                 mLoader.save(this, filename);
+                Log.d(TAG, "Saved playlist " + playlist.id + " to " + filename);
                 setStatus(PlaylistStatus.SAVED);
                 broadcastPlaylistSaved(filename);
                 return;
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
+            }
+        } else {
+            Log.w(TAG, "Cannot save: " + ((playlist == null) ? "no current playlist" : "playlist " + playlist.id)
+                    + ", filename " + ((filename == null) ? "missing" : "'" + filename + "'"));
         }
 
         setStatus(PlaylistStatus.ERROR_SAVING);
@@ -284,8 +304,13 @@
 
     /**
      * The status field is only assigned here, which keeps the field and the persisted copy equal.
+     * Each change of value is logged, so the log shows the sequence of states a request went
+     * through.
      */
     private void setStatus(PlaylistStatus status) {
+        if (this.status != status) {
+            Log.d(TAG, "Status " + this.status + " -> " + status);
+        }
         this.status = status;
         saveStatus(STATUS_KEY, this.status);
     }
@@ -444,6 +469,9 @@
                 savePlaylist(playlist, filename);
             } else if (CANCEL_ACTION.equals(action)) {
                 // Cancellation is handled in onStartCommand
+                Log.d(TAG, "Cancel request reached the worker; nothing left to do");
+            } else {
+                Log.w(TAG, "Ignoring request with unknown action " + action);
             }
         }
     }
@@ -454,6 +482,9 @@
         // worker is busy; stopSelf leads to onDestroy, and the intent still reaches
         // onHandleIntent, which ignores it.
         if ((intent != null) && CANCEL_ACTION.equals(intent.getAction())) {
+            Log.i(TAG, "Cancel requested while status is " + status
+                    + ", loader " + ((mLoader != null) ? mLoader.state : null)
+                    + ", expander running " + ((mExpander != null) && mExpander.isRunning()));
             cancelled = true;
             if (mLoader != null) mLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             if (mExpander != null) mExpander.cancel();
